The consent screen's terms area has no answer for a failed page load. On a first start without a connection, the WebView shows the browser's raw error page and offers no way to load the terms again. If the privacy policy page fails, the user is trapped: Accept and Exit are hidden, and the error page has no link back to the consent page. The terms area should show a short message when either page cannot be loaded, offer a retry, and on the policy page also offer a way back. Pages that load normally should behave exactly as they do now.

Today `initTermsText` calls `loadUrl` with the consent page first and then installs a `WebViewClient`. That client only overrides `shouldOverrideUrlLoading`. A link containing "pp_back.html" loads the policy page, sets `isInsidePP` to true and calls `refreshButtons`, which makes `bt_continue` and `bt_exit` INVISIBLE. A link containing "back.action" reloads the consent page and makes the buttons visible again. Every other link returns true and does nothing. No callback handles a load that fails.

The weakness comes from the way getting back off the policy page works. The only way back is the "back.action" link, and that link lives inside the remote policy page. If that page cannot be fetched, the WebView shows its own built-in error text, and that text has no such link. `isInsidePP` is already true and both buttons are hidden, so the fragment offers nothing to leave with. The activity may still react to the device back key, but probably not in a way that returns to the consent text. This is the first screen a new user sees, so being offline at that moment is a realistic case.

The consent page has a milder form of the same gap. If it fails on a first start, Accept and Exit stay visible, so the user can still decide. But the terms cannot be read, and the only way to try again is to leave the screen.

Take a concrete case: the device is offline and the user taps the policy link. Under the present lines, `loadUrl` is called with the pp_back.html address, `isInsidePP` becomes true, the buttons turn INVISIBLE, and the WebView shows its generic error page. The screen has no working control. Under the new lines, the same tap records the policy address as the current page and sets `isInsidePP`. When the failure is reported, the WebView gets a small HTML page instead. It says the page could not be loaded and has a "Try again" link. Because `isInsidePP` is true, it also has a "Back" link. Both links are relative. I load the page with the failed address as its base URL, so the links resolve to addresses in the same directory ending in retry.action and back.action. Tapping "Back" ends up in the existing "back.action" branch, which loads the consent page, clears `isInsidePP` and shows the buttons again.

Second case: offline on a first start. Today the consent page address fails and the generic error page appears with the buttons visible. With the change, the same message page appears with only "Try again", because `isInsidePP` is false. Tapping it reloads the consent address. When the connection is back, the real terms appear without the user leaving the screen.

I considered reacting with native views, such as a retry button next to the WebView. That would mean new ids in the layout, which belongs to another part of the program. The file already has a clear way to drive the terms area: links inside the page, caught in `shouldOverrideUrlLoading`. So the offline message is a page rendered with `loadDataWithBaseURL`, and retrying is just one more handled link. That keeps the idea that every navigation goes through one place.

Retrying needs to know which page failed. So the two addresses become constants, and every load goes through a small helper that records the requested address in a field before calling `loadUrl`. The field starts out as the consent address, so a retry can never reload nothing. I deliberately record the address we asked for rather than the `failingUrl` the callback reports. That way a retry always goes back to one of the two known pages, even if the server redirected somewhere first.

The new branch comes after the two existing ones. This keeps the current precedence: a URL that contains "pp_back.html" or "back.action" still takes the same branch as before. The retry target contains neither string, so it cannot be mistaken for a navigation. The retry branch leaves `isInsidePP` and the buttons alone. They already match the page being retried, because the flag was set when that page was first requested.

For reporting the failure I override the older `onReceivedError(WebView, int, String, String)`. It exists on every API level. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame failures. So a missing image or script inside a page that otherwise loads will not replace the page with the offline message. The override carries a deprecation suppression with a comment explaining the choice. HTTP error statuses such as a 404 do not come through this callback. Reacting to those would need the request-based HTTP error callback, which is a separate concern, so I leave it out.

The description string from the WebView goes into the HTML, so I pass it through `Html.escapeHtml` and add the import. The description is shown in a small line below the main message, and only when it is non-empty. The message text is plain English written inline, because adding string resources would touch files outside this fragment.

Ordering in `initTermsText` also matters now. The client is currently set after the first `loadUrl`. That works in practice because loading is asynchronous, but it depends on that detail, and the first load is exactly the one most likely to fail. I set the client first and then load the consent page through the helper. The comment about resetting `isInsidePP` stays true. The long comment above the client changes to mention the retry link and the precedence rule. The class javadoc also gains a sentence about the offline page.

Nothing else in the fragment changes. The "npa" handling, `refreshInterface`, the event posting, the Exit and Continue handlers and the public `listeners` field stay as they are. Callers still create the fragment and assign `listeners` directly. The first-start test that only checks the fragment is on top is unaffected.

A test should pin down a few things. Make `onReceivedError` fire while the consent page is current: the WebView should receive data containing the retry link and no back link, and the buttons should stay visible. Do the same after the policy link has been followed: the data should contain both links, and the buttons should stay INVISIBLE. Then pass a URL ending in retry.action to `shouldOverrideUrlLoading`: it should reload the recorded page, leave `isInsidePP` unchanged, and return true. Finally, a URL ending in back.action should still restore the consent page and show the buttons.

@@ -1,6 +1,7 @@
 package com.apps.main.ui;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 /**
  * Consent screen for ad personalization. The "yes" row stores "0" under "npa" and the "no" row
  * stores "1".
+ * When a terms page cannot be loaded, the WebView shows a short offline message with a link to
+ * try again, plus a link back to the consent page while the policy page is shown.
  */
 public class ConsentFragment extends BaseFragment {
 
@@ -36,6 +39,14 @@
     View mAcceptView=null;
     View mExitView=null;
 
+    private static final String CONSENT_PAGE_URL = "https://consent.example/clients/main/apps/app/ad.html";
+    private static final String POLICY_PAGE_URL = "https://consent.example/clients/main/apps/app/pp_back.html";
+    // Link target of the retry line on the offline page. It contains neither "pp_back.html" nor
+    // "back.action", so it never matches the navigation branches.
+    private static final String RETRY_ACTION = "retry.action";
+    // Page the terms WebView was last asked to show; the retry link loads it again.
+    String mCurrentPageUrl = CONSENT_PAGE_URL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -56,26 +67,39 @@
         // The WebView starts on the consent page again, so the flag is reset to match it.
         isInsidePP=false;
         final WebView mWebv = rootView.findViewById(R.id.web);
-        mWebv.loadUrl("https://consent.example/clients/main/apps/app/ad.html");
         // Every link returns true, so the WebView never follows a link by itself. Only URLs
-        // containing "pp_back.html" or "back.action" load a page, and any other link is ignored. A
-        // URL containing both matches the first branch.
+        // containing "pp_back.html" or "back.action" load a page, and the retry link of the offline
+        // page loads the failed page again. Any other link is ignored. A URL matching more than one
+        // branch takes the first of them.
         mWebv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(url.contains("pp_back.html")){
-                    view.loadUrl("https://consent.example/clients/main/apps/app/pp_back.html");
+                    loadPage(view, POLICY_PAGE_URL);
                     isInsidePP = true;
                     refreshButtons();
                 }else if(url.contains("back.action")){
-                    view.loadUrl("https://consent.example/clients/main/apps/app/ad.html");
+                    loadPage(view, CONSENT_PAGE_URL);
                     isInsidePP = false;
                     refreshButtons();
+                }else if(url.contains(RETRY_ACTION)){
+                    // isInsidePP already matches the page being retried, so the buttons stay as they are.
+                    loadPage(view, mCurrentPageUrl);
                 }
                     return true;
 
             }
-        });
+
+            // The older callback exists on every API level. It reports only failures of the page
+            // itself, not of an image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, description);
+            }
+        });
+        // The client is set before the first load, so a failure of that load is reported too.
+        loadPage(mWebv, CONSENT_PAGE_URL);
     }
 
     /**
@@ -94,6 +118,36 @@
             mAcceptView.setVisibility(View.VISIBLE);
             mExitView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads one of the terms pages and remembers it, so the retry link of the offline page can
+     * load it again.
+     */
+    private void loadPage(WebView view, String url) {
+        mCurrentPageUrl = url;
+        view.loadUrl(url);
+    }
+
+    /**
+     * Replaces the browser's own error page with a short message and a retry link. On the policy
+     * page the buttons stay hidden, so a link back to the consent page is added as well; without
+     * it the user could not leave the failed page. The links are relative to the failed page, so
+     * they reach shouldOverrideUrlLoading like the links of the remote pages.
+     */
+    private void showLoadError(WebView view, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;font-family:sans-serif;\">");
+        html.append("<p>The page could not be loaded. Please check your internet connection.</p>");
+        if (description != null && !description.isEmpty()) {
+            html.append("<p><small>").append(Html.escapeHtml(description)).append("</small></p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_ACTION).append("\">Try again</a></p>");
+        if (isInsidePP) {
+            html.append("<p><a href=\"back.action\">Back</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(mCurrentPageUrl, html.toString(), "text/html", "UTF-8", null);
     }
 
     private void initActions() {
